Item use can move an item from one inventory slot to another without using it up. Right-clicking armor from the hotbar to equip it is one example. The restock logic compares every slot against its own earlier contents, so the emptied slot counts as consumption. If the item is restock-eligible, the terminal then pulls a second copy from the network.

Only items that actually leave the inventory during a use should be repaid. Items that just change slots should not be. Real consumption, such as eating part of a stack or emptying a bucket, must still be repaid as it is today.

The constructor copies every slot of the player's `Inventory` before the use. `finish` then hands each slot's old and new stack to `TerminalRestockSupply.pay` one slot at a time. `pay` judges consumption only from that single pair, so it has no idea that a stack missing from one slot may have turned up in another. Equipping armor by right-click empties the hand slot and fills an armor slot, and both are part of the same `Inventory`. Today the hand slot looks like one helmet consumed. The armor slot looks like a gain, which is probably ignored. If helmets are restock-eligible, the player ends up with two.

The fix belongs in `finish`, before `pay` is called. `pay` cannot do it, because it only ever sees one slot. I want net consumption. For each slot, I work out how many of its lost items reappeared in some other slot that gained items of the same kind. I then lower that slot's snapshot count by that amount before passing it to `pay`. That keeps `pay`'s contract intact, identity return included, and the write-back logic can stay unchanged. Another option would be to skip armor and offhand slots altogether. I rule that out because it would also stop repayment of things genuinely used up from the offhand. The solution also has to handle moves between any two slots, not just into armor.

To compare kinds I use `ItemStack.matches` on `copyWithCount(1)` copies of both stacks. That compares item and data while ignoring count, and it needs no API beyond the `ItemStack` the file already works with. A new private `sameKind` returns false when either stack is empty. A private `movedCounts` runs two passes. The first records what each slot gained: the count increase when the kind is unchanged, or the whole current count when the kind changed. The second walks each slot's loss, which is the count decrease or the whole previous count. It greedily matches that loss against gains of the same kind in other slots and subtracts each matched amount from that slot's gain, so a gain is never counted twice.

Example one: slot 0 holds one helmet and the head slot is empty. After the use, slot 0 is empty and the head slot holds the helmet. Now `pay(helmet×1, empty)` sees a consumed helmet. With the change, `moved[0]` is 1, so the snapshot becomes `copyWithCount(0)`, an empty stack, and `pay(empty, empty)` sees nothing consumed. Example two: bread goes from 5 to 4 in the selected slot. The loss is 1, and no slot gained bread, so `moved` stays 0 and `pay` receives the original snapshot exactly as it does now.

Edge cases. A water bucket turning into an empty bucket in the same slot has a changed kind. That slot loses one water bucket and gains one bucket, but no slot gained water buckets, so the loss is still repaid. Swapping a worn helmet for a different helmet moves two stacks in opposite directions. Each slot's loss matches the other's gain, so neither is repaid. That is right, since nothing left the inventory. When `moved[i]` is zero I pass `previous[i]` itself rather than a copy, so nothing changes for the ordinary path. I rely on `pay` returning `current` untouched when the previous stack is empty or no larger than the current one. That is probably already how it decides nothing was consumed, but I still have to check it.

The slot loops are quadratic over the container size, but the inner loop only runs while a slot has an unmatched loss, so the cost is negligible. The class Javadoc and the `finish` Javadoc both describe a plain per-slot delta, so both need to say that moved items are excluded.

Tests should pin down four cases: equipping armor from the hotbar restocks nothing; partial consumption of a stack is still repaid by the consumed amount; a bucket emptying is still repaid; and a swap between two slots holding different stacks of one item kind repays nothing.

@@ -7,7 +7,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Captures the item-use inventory delta so consumed restock-eligible items can be repaid.
+ * Captures the item-use inventory delta so consumed restock-eligible items can be repaid. Items the
+ * use only moves between slots, such as armor equipped from the hand, are not treated as consumed.
  *
  */
 public final class TerminalItemUse {
@@ -30,16 +31,23 @@
 
     /**
      * Reconciles eligible items consumed during the completed use and synchronizes changed slots.
+     * Items that left one slot but reappeared in another are excluded from the consumed amount.
      *
      * @param player server-side acting character
      * @param connection acting terminal connection
      */
     public void finish(ServerPlayer player, TerminalConnection connection) {
         Inventory inventory = player.getInventory();
+        int[] moved = movedCounts(inventory);
         boolean changed = false;
         for (int i = 0; i < previous.length; i++) {
             var current = inventory.getItem(i);
-            var repaid = TerminalRestockSupply.pay(previous[i], current, connection);
+            // Items that only moved to another slot are taken off the snapshot so that they are
+            // not repaid as if the use had consumed them.
+            var before = moved[i] > 0
+                    ? previous[i].copyWithCount(previous[i].getCount() - moved[i])
+                    : previous[i];
+            var repaid = TerminalRestockSupply.pay(before, current, connection);
             // The identity check works because pay returns the same current instance when nothing
             // was repaid. Any other reference is a new stack that must be written back.
             if (repaid != current) {
@@ -57,4 +65,38 @@
             }
         }
     }
+
+    /**
+     * Counts, per slot, the items that left the slot during the use but reappeared in another
+     * slot. Those items were moved, not consumed.
+     */
+    private int[] movedCounts(Inventory inventory) {
+        int[] gained = new int[previous.length];
+        for (int i = 0; i < previous.length; i++) {
+            var current = inventory.getItem(i);
+            gained[i] = sameKind(previous[i], current)
+                    ? Math.max(0, current.getCount() - previous[i].getCount())
+                    : current.getCount();
+        }
+        int[] moved = new int[previous.length];
+        for (int i = 0; i < previous.length; i++) {
+            var current = inventory.getItem(i);
+            int lost = sameKind(previous[i], current)
+                    ? Math.max(0, previous[i].getCount() - current.getCount())
+                    : previous[i].getCount();
+            for (int j = 0; j < previous.length && lost > 0; j++) {
+                if (j != i && gained[j] > 0 && sameKind(previous[i], inventory.getItem(j))) {
+                    int take = Math.min(lost, gained[j]);
+                    moved[i] += take;
+                    gained[j] -= take;
+                    lost -= take;
+                }
+            }
+        }
+        return moved;
+    }
+
+    private static boolean sameKind(ItemStack a, ItemStack b) {
+        return !a.isEmpty() && !b.isEmpty() && ItemStack.matches(a.copyWithCount(1), b.copyWithCount(1));
+    }
 }
